The splash sequence cannot be cut short. Every touch is swallowed, so a returning user has to sit through every splash and its fade each time the app starts. Subclasses should be able to opt in to tap-to-skip: when enabled, a tap ends the splashes and goes straight to the follow-up activity. Without opting in, behaviour stays exactly as it is today. Skipping must never start the follow-up activity twice, even if a fade or timer that is already under way finishes after the tap.

Today `SplashesActivity` walks through `splashes` by having `showNextSplash` post `advanceRunnable` to the UI thread while `splashIndex` is below `splashes.size()`. The comments say `FadeListener` and `SplashHandler` drive the next step. Once every entry has been shown, the else branch builds an Intent for `followupClass`, starts it and calls `finish()`. The only other way out is `onPause`, which finishes the activity while `finishOnPause` is true. `onTouchEvent` returns true with a comment saying taps neither skip nor reach anything. The absence of a skip is therefore deliberate, but there is no way to turn skipping on.

For a subclass like the example, which asks for delays of 2000 and 1000 milliseconds plus the fades between them, a tap at half a second does nothing today. The user waits out both splashes before the follow-up activity appears. With the option enabled, lifting the finger at that moment should start the follow-up activity and finish the splash activity right away. A subclass that never enables it must behave as it does now, so the option defaults to off. The example never calls the new setter and keeps swallowing taps.

The option belongs with the other setup calls. `addSplash` and `setFollowupClass` are protected final methods meant to be called before `super.onCreate`, so I add `setSkipOnTouch(boolean)` in the same style and store the value in a private field. Nothing in `onCreate` depends on it, so calling it later also works. I still document "before super.onCreate" to match its neighbours.

The tempting shortcut is to set `splashIndex` to `splashes.size()` on a tap and call `showNextSplash`, letting the existing else branch launch the follow-up. I avoid that. `FadeOutRunnable` probably reads the entry at `splashIndex` when it runs, and a runnable already posted through `runOnUiThread` cannot be withdrawn. If it fires after the tap with the index pushed to the end, it would probably index past the vector. Leaving `splashIndex` alone keeps whatever is already in flight working as it does now.

The real risk is launching `followupClass` twice. After a tap, a fade that is still animating will probably end, its listener will hand a message to `SplashHandler`, and that calls `showNextSplash`. When the tap comes during the last splash, that call would reach the else branch and start a second copy of the follow-up activity. To prevent this I move the launch code into one private method, `startFollowup`, guarded by a `followupStarted` flag. The else branch and the touch handler both call it. `showNextSplash` also returns at once when the flag is set, so a late advance neither animates another splash nor launches anything.

Inside `startFollowup` I also call `handler.removeCallbacksAndMessages(null)` and clear `pendingMessage`. That drops any advance `SplashHandler` still has queued, probably a delayed message waiting out an entry's `delayMillis`, so it never wakes the finishing activity. `removeCallbacksAndMessages` is a plain `Handler` method and needs no new import. The guard in `showNextSplash` remains the backstop for anything queued elsewhere, such as a runnable on the activity's own UI queue or an animation callback.

For the touch itself I react only to `MotionEvent.ACTION_UP`. A tap delivers a down, possibly some moves, then an up. Acting on the up fires once per tap and matches how taps feel elsewhere on the platform. The flag would absorb a second trigger anyway, but acting on the down could start the transition while the finger is still on the screen. `onTouchEvent` keeps returning true in every case, so touches still go nowhere else, and its comment has to change because it currently says taps never skip.

`onPause` and `onResume` stay untouched. When the follow-up starts, `finish()` leads to `onPause`, which sets `paused` and, with `finishOnPause` true, calls `finish()` again. That is harmless and already happens in the normal path. If a message reaches `SplashHandler` while paused after the skip, it is stored in `pendingMessage`. `onResume` is unlikely to run for a finishing activity, and if it did, the replayed message would end in `showNextSplash` returning early. I also do not wire skipping to `finishOnPause`. That flag governs leaving the app, not jumping ahead.

On the edge cases: a tap before the first fade has finished still launches the follow-up, which is what a user who taps means. A tap during the last entry's delay launches exactly once, and the queued advance is dropped. Several rapid taps produce several up events, but only the first one passes the flag. A tap after the normal sequence has already called `startFollowup` does nothing, where the old code had no such path at all. With skipping off, the only visible difference is that reaching the end twice can no longer launch twice. Nothing in the normal path reaches the else branch twice anyway.

The class comment gets one sentence mentioning the opt-in tap skip so the summary stays true. The `showNextSplash` javadoc, "Shows the next splash view or launches an activity", is still accurate, since it still does one or the other unless the follow-up has already started. The extra check is commented where it sits.

A test should pin down four things. With skipping off, an up event leaves `splashIndex` unchanged and starts no activity. With skipping on, an up event starts exactly one Intent for `followupClass` and marks the activity finishing. Calling `showNextSplash` after that starts nothing further. A down event alone never skips. A Robolectric-style test that inspects the started activities could check the "exactly one" claim directly.

No other file has to change. `SplashHandler` still reads `paused` and calls `showNextSplash`, `FadeOutRunnable` still takes the activity in its constructor, and the example subclass compiles and behaves exactly as before because it never enables skipping.

@@ -14,7 +14,7 @@
 
 /**
  * Shows each SplashEntry in turn with fade transitions, then starts followupClass and finishes
- * itself.
+ * itself. If enabled with setSkipOnTouch, a tap skips the remaining splashes.
  */
 abstract public class SplashesActivity extends Activity {
 
@@ -22,6 +22,12 @@
 
     protected boolean paused = false;
     private boolean finishOnPause = true;
+
+    /** Whether a tap jumps straight to followupClass. Off by default */
+    private boolean skipOnTouch = false;
+
+    /** Set once followupClass has been started, so it is never started twice */
+    private boolean followupStarted = false;
     
     int splashIndex = 0;
     Message pendingMessage = null;
@@ -48,10 +54,22 @@
     }
 
     /**
+     * Lets a tap skip the remaining splashes and go straight to the follow-up activity.
+     * Off by default, so touches are swallowed as before. Call *before* super.onCreate.
+     */
+    protected final void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
      * Shows the next splash view or launches an activity.
      * Uses a Fade-Out transition.
      */
     public final void showNextSplash() {
+    	// Once the follow-up activity is on its way (last splash or a tap), nothing else runs.
+    	if (followupStarted) {
+    		return;
+    	}
     	
     	if (splashIndex < splashes.size()) {
 	        try {
@@ -64,11 +82,26 @@
     	} else {
     		// All entries shown: launch the follow-up activity and finish this one so it leaves
     		// the back stack.
-    		Intent i = new Intent();
-            i.setClass(this, followupClass);
-            startActivity(i);
-            finish();
+    		startFollowup();
     	}
+    }
+
+    /**
+     * Starts followupClass and finishes this activity, at most once. Pending advances are
+     * dropped so a late fade or timer cannot start the follow-up a second time.
+     */
+    private void startFollowup() {
+    	if (followupStarted) {
+    		return;
+    	}
+    	followupStarted = true;
+    	handler.removeCallbacksAndMessages(null);
+    	pendingMessage = null;
+
+    	Intent i = new Intent();
+        i.setClass(this, followupClass);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -124,7 +157,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so taps neither skip nor reach anything during the splashes.
+        // Consumes every touch so taps never reach anything during the splashes. When skipping is
+        // enabled, lifting the finger ends the sequence and goes to the follow-up activity.
+        if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            startFollowup();
+        }
         return true;
     }
 }
